The system information section lists the platform, screen size, colour depth and key repeat, but says nothing about memory. On small devices the heap is often the limiting factor, so the section should also show the free, used and total heap in kilobytes.

addSystemInfo fills the system section with rows built from system properties, the IMEI, the window and full heights, colour depth and the key autorepeat flag. All of them pass through addRow, which fits a title and value on one row or splits them into a starred row and a value row. None of the rows reports memory, even though the heap size is what a user most often wants to check when the game behaves badly on a phone.

I read Runtime.getRuntime() once and add three rows, Free Memory, Used Memory and Total Memory, after the Key Autorepeat row. That keeps every existing row in its current order. Used memory is total minus free, taken from the same two readings, so the three figures always agree. I format them with a small helper beside addNumberRow that shifts the byte count right by 10 and appends " KB". addNumberRow takes an int and prints it bare, so it can't take these long values without a cast and would leave the unit off. I don't call System.gc() first. On some devices it stalls noticeably, and a reading taken before collection is still useful.

Take a free heap of 100,000 bytes and a total of 2,097,152. Today addSystemInfo ends at "Key Autorepeat:". With the new rows it goes on with "Free Memory: 97 KB", "Used Memory: 1950 KB" and "Total Memory: 2048 KB". The shift rounds down, so 100,000 bytes shows as 97 and not 98. Used is computed in bytes before the shift, which is why the three figures needn't add up exactly in kilobytes.

There are a few edge cases. A long figure on a narrow screen goes through addRow's usual split into a starred title row and a value row, and the page builder already keeps that pair together. The three rows can push the section past visibleCount, but the scroll thread already pages through longer sections. The new calls sit inside the existing try block, so any failure still leaves the rows built so far on screen. A test should check that a free count of 100,000 bytes formats as "97 KB" and that the system section gains exactly three rows after Key Autorepeat.

@@ -260,10 +260,24 @@
 			while ((colors >>= 1) != 0) colorDepth++;
 			addNumberRow(rows, "Colour Depth:", colorDepth);
 			addRow(rows, "Key Autorepeat:", Labels.OFF_ON[Util.boolToInt(hasRepeatEvents())]);
+			// Heap figures are read once when the section is built. Used is total minus free, so
+			// the three rows come from the same two readings.
+			Runtime runtime = Runtime.getRuntime();
+			long freeBytes = runtime.freeMemory();
+			long totalBytes = runtime.totalMemory();
+			addKilobyteRow(rows, "Free Memory:", freeBytes);
+			addKilobyteRow(rows, "Used Memory:", totalBytes - freeBytes);
+			addKilobyteRow(rows, "Total Memory:", totalBytes);
 		} catch (Exception ignore) {}
 	}
 	private void addNumberRow(Vector rows, String title, int value) {
 		addRow(rows, title, String.valueOf(value));
+	}
+	/**
+	 * Adds a byte count as whole kilobytes, rounded down; 100,000 bytes give "97 KB".
+	 */
+	private void addKilobyteRow(Vector rows, String title, long bytes) {
+		addRow(rows, title, new StringBuffer().append(bytes >> 10).append(" KB").toString());
 	}
 	/**
 	 * A row is {title}, drawn centred, or {title, value}. When both do not fit in columnSpan minus
